The UD41U study hands its discriminant and regression inputs to the calculators as bare positional vectors: 39 values for the discriminant analysis, 33 for the regression. Which variable sits in which slot is known only from the order of the statements that fill them, so nothing can say what slot 16 or slot 22 holds. If a value is dropped, duplicated or moved, every later slot shifts silently and the model runs on misaligned inputs. I want each study's slot order declared once by variable name, with the names available to callers for diagnostics. Any mismatch between the declared names and the computed values should fail loudly. The vectors themselves must come out exactly as they do today.

Today getAD builds a Vector<Double> by calling addElement 39 times in a fixed sequence. Most calls are getDoubleValue on a posizione code. The computed employee count n2 sits in the middle, and two values come from getSommaUnitaLocali. getRegressione works the same way. It computes 39 local doubles and then appends 33 of them one after another. The file's own header admits the weakness: only the order of the addElement calls ties a value to its slot, so inserting, removing or moving one shifts every later slot. Nothing else in the class records what a slot means. The matrices loaded for the discriminant and the regression are positional, so a shifted vector does not fail. It just gives wrong coefficients against wrong variables.

The cause is that two things live in one place: the order of the slots and the computation of the values. I want to separate them. The order becomes one declared list of names per vector, kept as two static String arrays. One holds the 39 discriminant names and the other the 33 regression names. The computation stores each value under its name in a Hashtable<String, Double>. A private assembly step then walks the declared list and builds the Vector in that order. The slot order is then written down once, readable as data, and it no longer depends on where a statement happens to sit in a long method.

I considered keeping the addElement calls and adding a parallel list of names only for documentation. The code itself hints at this, since the comments already name slot 16 and the lexicographic order of the regression names. That keeps two orders that can drift apart, and nothing checks them against each other. With the map, the list is the only order there is. Whatever order the values are computed in, the vector follows the list.

Checks make the scheme pay off. Storing goes through a small helper that refuses a name already present. A Hashtable put would otherwise silently overwrite an earlier value, and the mistake would hide. Assembly checks that the map holds exactly as many entries as the list has names. It then checks that every listed name has a value, and reports the name and its index when one is missing. So a value computed but not listed or a name listed but not computed fails on the count, and a duplicate fails at the moment it is stored. Each case throws a plain Exception with an Italian message. That fits the throws Exception already on getAD and getRegressione, and the callers already have to handle it.

For the many getDoubleValue reads I add a second helper that takes only the code, reads it through getDoubleValue and stores it under the same code. This removes the repetition of every key in two places on one line. It also makes it impossible for the stored name and the field read to disagree. The two getSommaUnitaLocali reads and n2 go through the general helper with an explicit name. n2 is stored as "N2", because it has no posizione code of its own. B00501 and B00401 keep their codes as names. getSommaUnitaLocali probably returns a numeric primitive, since it is wrapped in new Double today, so passing it to a double parameter behaves the same.

Order of evaluation matters a little, so I keep it. The reads still happen in the same sequence as before. If getDoubleValue or getSommaUnitaLocali throws for some field, the same field throws first. In getRegressione, getClustersTerritoriali, the differential sums and the formulas all run unchanged before anything is stored. Only the final appending becomes storing plus assembly.

The names become public through two getters, one per vector. Each returns a clone of its array, so a caller cannot reorder the study's definition. This gives diagnostics and tests a way to label slot i of getAD or getRegressione without copying the order by hand. The getters are new members with new names, so no existing caller is affected.

The values in the vectors do not change. Before, each discriminant slot held new Double(x). Now it holds a Double built from the same double, which is equal in value. The regression slots were autoboxed before and are built with new Double from the same double now. NaN values are stored and retrieved like any other Double, because a Hashtable forbids only null. TOT_COSTI_09 with a negative TOT_COSTI still yields NaN from Math.pow in its slot. The sizes stay 39 and 33, and the order stays exactly the one the addElement calls produced. I copy that order name by name into the arrays.

An example with TOT_COSTI = 300000. Today index 3 of the regression vector is COSTIMIN_210000 = 210000, and index 6 is COSTIMIN_420000 = 300000. After the change, index 3 is the fourth name in the list, COSTIMIN_210000, still 210000, and index 6 is COSTIMIN_420000, still 300000. In the discriminant vector, take a weighting of 1.0 and a formula difference of 0.4. Today n2 is raised to 1.0 and lands at index 16. After the change the same 1.0 is stored under "N2", which is the seventeenth name, so it lands at index 16 again.

The example that shows the benefit is a maintainer mistake. Suppose someone adds a new discriminant value between D00201 and n2 but forgets the list. Today the vector grows to 40, n2 moves to index 17, and every later variable shifts. With the new code the map holds 40 entries against 39 names, and getAD throws before anything reaches the calculator. Suppose instead someone deletes the D08301 read but leaves the name. The size check fails first with 38 against 39. If a different value had been added to keep the count, the lookup fails on D08301 at index 18.

Several comments become false and need mending. The header's sentence about addElement order has to describe the declared name lists instead. The class javadoc claims no fields of its own, but the class now has two static arrays and still no instance state. The comment at the top of getAD keeps its facts: 39 elements, n2 at index 16 between D00201 and D01201. I reword it in terms of the list and the "N2" name. The comment before the regression appending talked about autoboxed values appended in lexicographic order. That remark about lexicographic order belongs on the name array now, and the local comment explains that the vector is assembled from it.

I keep the class's raw Vector return types, its brace style, its mix of Italian and English comments and its existing getModulo methods as they are. The helpers go just before the getModulo block. The generic Hashtable needs no new import, because java.util.Hashtable and java.util.Vector are already imported.

A test should fix a known posizione and compare getAD and getRegressione element by element with the values the old ordering produced. It should also check that the name getters return 39 and 33 names, with "N2" at index 16 and COSTIMIN_210000 at index 3 of the regression list. Finally it should check that modifying a returned name array does not change a second call.

@@ -4,8 +4,11 @@
  * It also returns, through its getModulo... methods, the discriminant calculator, the matrix and
  * "ventili" loaders, and the scorporo and aggi modules. Both vectors are built on every call from
  * the posizione hashtable given to the constructor, read through inherited helpers such as
- * getDoubleValue and getPonderazioneMesi. Only the order of the addElement calls ties a value to
- * its slot, so inserting, removing or moving one shifts every later slot.
+ * getDoubleValue and getPonderazioneMesi. Each value is stored under its variable name and the
+ * vectors are assembled from two declared name lists, which alone fix the slot order; a value
+ * that is missing, duplicated or not listed makes the call throw instead of shifting later slots.
+ * The name lists are also returned, in slot order, by getNomiVariabiliAD and
+ * getNomiVariabiliRegressione.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -32,10 +35,52 @@
 import java.util.Vector;
 
 /**
- * Declares no fields of its own; all state lives in the Calcolo base and is reached through the
- * posizione field and inherited getters.
+ * Declares no instance fields of its own; all state lives in the Calcolo base and is reached
+ * through the posizione field and inherited getters. The only fields are the two static name
+ * lists that define the slot order of the discriminant and regression vectors.
  */
 public class CalcoloUD41U extends Calcolo{
+    /**
+     * Slot order of the discriminant vector: 39 names. Posizione codes name the values read from
+     * posizione; "N2" names the computed employee count.
+     */
+    private static final String[] NOMI_VARIABILI_AD =
+    {
+        "D08201", "D07301", "D05901", "D08501", "D07901", "D07101",
+        "D05001_NEW", "D08801", "C02201", "D07201", "D07001",
+        "D04701_NEW",
+        "C00201",
+        "D06801", "D06901", "D00201",
+        "N2",
+        "D01201", "D08301", "D08401",
+        "D04801_NEW",
+        "D06701", "D00401", "B00501",
+        "D03601_NEW",
+        "D03001_NEW", "B00401", "C00101", "C00501",
+        "D03701_NEW",
+        "E00501", "D03801_NEW", "D03901_NEW", "D04501_NEW", "D04101_NEW",
+        "D00501", "E01301", "D04401_NEW", "D04201_NEW"
+    };
+
+    /**
+     * Slot order of the regression vector: 33 names in lexicographic order, so COSTIMIN_1135000
+     * comes before COSTIMIN_210000 and the caps do not follow numeric order.
+     */
+    private static final String[] NOMI_VARIABILI_REGRESSIONE =
+    {
+        "CE_SPS_DIP_EURO",
+        "COSTIMIN_1135000", "COSTIMIN_1983000", "COSTIMIN_210000", "COSTIMIN_2400000", "COSTIMIN_2790000",
+        "COSTIMIN_420000", "COSTIMIN_432000", "COSTIMIN_4700000", "COSTIMIN_576000", "COSTIMIN_706000",
+        "COSTIMIN_80000",
+        "LOG_TOTCOSTI_REDD", "SOCI_COL_N", "SOCI_COL_RETR", "TCOSTI_COMMERC_TZ_P",
+        "TOT_COSTI", "TOT_COSTI_09", "TOT_COSTI_NOSPSDIP",
+        "VBS_04_REDD", "VBS_05_REDD", "VBS_05_REDD_400000",
+        "VBS_07_POND_EURO", "VBS_07_POND_EURO_500000", "VBS_07_REDD_500000",
+        "VBS_08_POND_EURO", "VBS_08_REDD_1000000",
+        "VBS_08_REDD_2000000", "VBS_08_REDD_400000", "VBS_08_REDD_500000",
+        "VBS_LOG_REDD", "VBS_POND_REDD_2000000", "VBS_POND_REDD_500000"
+    };
+
     /**
      * CONCRETE CLASS FACTORY per lo studio UD41U
      * (analisi discriminante e regressione)
@@ -46,6 +91,24 @@
         // The posizione table goes to Calcolo; getAD and getRegressione later read their inputs
         // back through the base class.
         super(posizione);
+    }
+
+    /**
+     * Names of the discriminant variables in slot order: element i names element i of getAD.
+     * A new copy is returned on each call.
+     */
+    public String[] getNomiVariabiliAD()
+    {
+        return (String[]) NOMI_VARIABILI_AD.clone();
+    }
+
+    /**
+     * Names of the regression variables in slot order: element i names element i of
+     * getRegressione. A new copy is returned on each call.
+     */
+    public String[] getNomiVariabiliRegressione()
+    {
+        return (String[]) NOMI_VARIABILI_REGRESSIONE.clone();
     }
 
     public String[] getDescrizioniGruppiOmogenei()
@@ -79,30 +142,30 @@
 
     public Vector getAD() throws Exception
     {
-        // The result has 39 elements; the employee-count value n2 is the 17th (index 16), placed
-        // between D00201 and D01201.
-        Vector<Double> VariabiliAD = new Vector<Double>();
-
-        VariabiliAD.addElement(new Double(getDoubleValue("D08201")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D07301")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D05901")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D08501")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D07901")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D07101")));
-
-        VariabiliAD.addElement(new Double(getDoubleValue("D05001_NEW")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D08801")));
-        VariabiliAD.addElement(new Double(getDoubleValue("C02201")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D07201")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D07001")));
-
-        VariabiliAD.addElement(new Double(getDoubleValue("D04701_NEW")));
-
-        VariabiliAD.addElement(new Double(getDoubleValue("C00201")));
-
-        VariabiliAD.addElement(new Double(getDoubleValue("D06801")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D06901")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D00201")));
+        // The result has 39 elements in the order of NOMI_VARIABILI_AD; the employee-count value
+        // n2 is stored as "N2", the 17th name (index 16), placed between D00201 and D01201.
+        Hashtable<String, Double> valoriAD = new Hashtable<String, Double>();
+
+        valorizzaCampo(valoriAD, "D08201");
+        valorizzaCampo(valoriAD, "D07301");
+        valorizzaCampo(valoriAD, "D05901");
+        valorizzaCampo(valoriAD, "D08501");
+        valorizzaCampo(valoriAD, "D07901");
+        valorizzaCampo(valoriAD, "D07101");
+
+        valorizzaCampo(valoriAD, "D05001_NEW");
+        valorizzaCampo(valoriAD, "D08801");
+        valorizzaCampo(valoriAD, "C02201");
+        valorizzaCampo(valoriAD, "D07201");
+        valorizzaCampo(valoriAD, "D07001");
+
+        valorizzaCampo(valoriAD, "D04701_NEW");
+
+        valorizzaCampo(valoriAD, "C00201");
+
+        valorizzaCampo(valoriAD, "D06801");
+        valorizzaCampo(valoriAD, "D06901");
+        valorizzaCampo(valoriAD, "D00201");
 
         // Obtained with the months weighting, the same value used below as the lower bound for n2.
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance( this.getPonderazioneMesi());
@@ -130,45 +193,45 @@
             n2 = this.getPonderazioneMesi();
         } 
 
-        VariabiliAD.addElement(new Double(n2 ));
-        VariabiliAD.addElement(new Double(getDoubleValue("D01201")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D08301")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D08401")));
-
-        VariabiliAD.addElement(new Double(getDoubleValue("D04801_NEW")));
-
-        VariabiliAD.addElement(new Double(getDoubleValue("D06701")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D00401")));
+        valorizza(valoriAD, "N2", n2);
+        valorizzaCampo(valoriAD, "D01201");
+        valorizzaCampo(valoriAD, "D08301");
+        valorizzaCampo(valoriAD, "D08401");
+
+        valorizzaCampo(valoriAD, "D04801_NEW");
+
+        valorizzaCampo(valoriAD, "D06701");
+        valorizzaCampo(valoriAD, "D00401");
         // B00501 here and B00401 below come from getSommaUnitaLocali instead of getDoubleValue;
         // they are the only two entries read that way.
-        VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-
-        VariabiliAD.addElement(new Double(getDoubleValue("D03601_NEW")));
-
-        VariabiliAD.addElement(new Double(getDoubleValue("D03001_NEW")));
-        VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-        VariabiliAD.addElement(new Double(getDoubleValue("C00101")));
-        VariabiliAD.addElement(new Double(getDoubleValue("C00501")));
-
-        VariabiliAD.addElement(new Double(getDoubleValue("D03701_NEW")));
-
-        VariabiliAD.addElement(new Double(getDoubleValue("E00501")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D03801_NEW")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D03901_NEW")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D04501_NEW")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D04101_NEW")));
-
-        VariabiliAD.addElement(new Double(getDoubleValue("D00501")));
-        VariabiliAD.addElement(new Double(getDoubleValue("E01301")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D04401_NEW")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D04201_NEW")));
-
-        return VariabiliAD;
+        valorizza(valoriAD, "B00501", getSommaUnitaLocali("B00501"));
+
+        valorizzaCampo(valoriAD, "D03601_NEW");
+
+        valorizzaCampo(valoriAD, "D03001_NEW");
+        valorizza(valoriAD, "B00401", getSommaUnitaLocali("B00401"));
+        valorizzaCampo(valoriAD, "C00101");
+        valorizzaCampo(valoriAD, "C00501");
+
+        valorizzaCampo(valoriAD, "D03701_NEW");
+
+        valorizzaCampo(valoriAD, "E00501");
+        valorizzaCampo(valoriAD, "D03801_NEW");
+        valorizzaCampo(valoriAD, "D03901_NEW");
+        valorizzaCampo(valoriAD, "D04501_NEW");
+        valorizzaCampo(valoriAD, "D04101_NEW");
+
+        valorizzaCampo(valoriAD, "D00501");
+        valorizzaCampo(valoriAD, "E01301");
+        valorizzaCampo(valoriAD, "D04401_NEW");
+        valorizzaCampo(valoriAD, "D04201_NEW");
+
+        return componiVettore(NOMI_VARIABILI_AD, valoriAD);
     }
 
     public Vector getRegressione() throws Exception 
     { 
-        Vector<Double> variabiliReg = new Vector<Double>();           
+        Hashtable<String, Double> valoriReg = new Hashtable<String, Double>();
         // Unlike the instance in getAD, this one only feeds the partner/collaborator count
         // SOCI_COL_N.
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance( this.getPonderazioneMesi());
@@ -275,53 +338,99 @@
                                        =  min( max(VBS_EURO, 600.0), 500000.0) * this.getPonderazioneMesi() * df2red;
 
 
-        // Each double is autoboxed to Double. The 33 values are appended in lexicographic order of
-        // their names, so COSTIMIN_1135000 comes before COSTIMIN_210000 and the caps do not follow
-        // numeric order.
-        variabiliReg.addElement(CE_SPS_DIP_EURO);
-        variabiliReg.addElement(COSTIMIN_1135000);
-        variabiliReg.addElement(COSTIMIN_1983000);
-        variabiliReg.addElement(COSTIMIN_210000);
-        variabiliReg.addElement(COSTIMIN_2400000);  
-        variabiliReg.addElement(COSTIMIN_2790000);  
-
-        variabiliReg.addElement(COSTIMIN_420000);        
-        variabiliReg.addElement(COSTIMIN_432000);      
-        variabiliReg.addElement(COSTIMIN_4700000);
-        variabiliReg.addElement(COSTIMIN_576000);
-        variabiliReg.addElement(COSTIMIN_706000); 
-
-        variabiliReg.addElement(COSTIMIN_80000);      
-        variabiliReg.addElement(LOG_TOTCOSTI_REDD);
-        variabiliReg.addElement(SOCI_COL_N);
-        variabiliReg.addElement(SOCI_COL_RETR); 
-        variabiliReg.addElement(TCOSTI_COMMERC_TZ_P);
-
-        variabiliReg.addElement(TOT_COSTI);
-        variabiliReg.addElement(TOT_COSTI_09);
-        variabiliReg.addElement(TOT_COSTI_NOSPSDIP);
-
-        variabiliReg.addElement(VBS_04_REDD);
-        variabiliReg.addElement(VBS_05_REDD);
-        variabiliReg.addElement(VBS_05_REDD_400000);
-                
-        variabiliReg.addElement(VBS_07_POND_EURO);        
-        variabiliReg.addElement(VBS_07_POND_EURO_500000);
-        variabiliReg.addElement(VBS_07_REDD_500000);
-  
-        variabiliReg.addElement(VBS_08_POND_EURO);
-        variabiliReg.addElement(VBS_08_REDD_1000000);
-
-        variabiliReg.addElement(VBS_08_REDD_2000000);
-        variabiliReg.addElement(VBS_08_REDD_400000);
-        variabiliReg.addElement(VBS_08_REDD_500000);
-
-        variabiliReg.addElement(VBS_LOG_REDD);
-        variabiliReg.addElement(VBS_POND_REDD_2000000);
-        variabiliReg.addElement(VBS_POND_REDD_500000);
-
-        return variabiliReg;
+        // Each double is stored as a Double under its own name; the 33 values come back in the
+        // order of NOMI_VARIABILI_REGRESSIONE, whatever order they are stored in here.
+        valorizza(valoriReg, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+        valorizza(valoriReg, "COSTIMIN_1135000", COSTIMIN_1135000);
+        valorizza(valoriReg, "COSTIMIN_1983000", COSTIMIN_1983000);
+        valorizza(valoriReg, "COSTIMIN_210000", COSTIMIN_210000);
+        valorizza(valoriReg, "COSTIMIN_2400000", COSTIMIN_2400000);
+        valorizza(valoriReg, "COSTIMIN_2790000", COSTIMIN_2790000);
+
+        valorizza(valoriReg, "COSTIMIN_420000", COSTIMIN_420000);
+        valorizza(valoriReg, "COSTIMIN_432000", COSTIMIN_432000);
+        valorizza(valoriReg, "COSTIMIN_4700000", COSTIMIN_4700000);
+        valorizza(valoriReg, "COSTIMIN_576000", COSTIMIN_576000);
+        valorizza(valoriReg, "COSTIMIN_706000", COSTIMIN_706000);
+
+        valorizza(valoriReg, "COSTIMIN_80000", COSTIMIN_80000);
+        valorizza(valoriReg, "LOG_TOTCOSTI_REDD", LOG_TOTCOSTI_REDD);
+        valorizza(valoriReg, "SOCI_COL_N", SOCI_COL_N);
+        valorizza(valoriReg, "SOCI_COL_RETR", SOCI_COL_RETR);
+        valorizza(valoriReg, "TCOSTI_COMMERC_TZ_P", TCOSTI_COMMERC_TZ_P);
+
+        valorizza(valoriReg, "TOT_COSTI", TOT_COSTI);
+        valorizza(valoriReg, "TOT_COSTI_09", TOT_COSTI_09);
+        valorizza(valoriReg, "TOT_COSTI_NOSPSDIP", TOT_COSTI_NOSPSDIP);
+
+        valorizza(valoriReg, "VBS_04_REDD", VBS_04_REDD);
+        valorizza(valoriReg, "VBS_05_REDD", VBS_05_REDD);
+        valorizza(valoriReg, "VBS_05_REDD_400000", VBS_05_REDD_400000);
+
+        valorizza(valoriReg, "VBS_07_POND_EURO", VBS_07_POND_EURO);
+        valorizza(valoriReg, "VBS_07_POND_EURO_500000", VBS_07_POND_EURO_500000);
+        valorizza(valoriReg, "VBS_07_REDD_500000", VBS_07_REDD_500000);
+
+        valorizza(valoriReg, "VBS_08_POND_EURO", VBS_08_POND_EURO);
+        valorizza(valoriReg, "VBS_08_REDD_1000000", VBS_08_REDD_1000000);
+
+        valorizza(valoriReg, "VBS_08_REDD_2000000", VBS_08_REDD_2000000);
+        valorizza(valoriReg, "VBS_08_REDD_400000", VBS_08_REDD_400000);
+        valorizza(valoriReg, "VBS_08_REDD_500000", VBS_08_REDD_500000);
+
+        valorizza(valoriReg, "VBS_LOG_REDD", VBS_LOG_REDD);
+        valorizza(valoriReg, "VBS_POND_REDD_2000000", VBS_POND_REDD_2000000);
+        valorizza(valoriReg, "VBS_POND_REDD_500000", VBS_POND_REDD_500000);
+
+        return componiVettore(NOMI_VARIABILI_REGRESSIONE, valoriReg);
     } 
+
+    /**
+     * Reads a posizione field through getDoubleValue and stores it under its own code.
+     */
+    private void valorizzaCampo(Hashtable<String, Double> valori, String campo) throws Exception
+    {
+        valorizza(valori, campo, getDoubleValue(campo));
+    }
+
+    /**
+     * Stores a value under its variable name; a name stored twice is an error, since the second
+     * value would otherwise silently replace the first.
+     */
+    private void valorizza(Hashtable<String, Double> valori, String nome, double valore) throws Exception
+    {
+        if (valori.containsKey(nome))
+        {
+            throw new Exception("Studio UD41U: variabile " + nome + " valorizzata due volte");
+        }
+        valori.put(nome, new Double(valore));
+    }
+
+    /**
+     * Builds the input vector in the order of the given names. Throws if the number of stored
+     * values differs from the number of names, or if a listed name has no value.
+     */
+    private Vector<Double> componiVettore(String[] nomi, Hashtable<String, Double> valori) throws Exception
+    {
+        if (valori.size() != nomi.length)
+        {
+            throw new Exception("Studio UD41U: valorizzate " + valori.size()
+                                + " variabili, attese " + nomi.length);
+        }
+
+        Vector<Double> vettore = new Vector<Double>(nomi.length);
+        for (int i = 0; i < nomi.length; i++)
+        {
+            Double valore = valori.get(nomi[i]);
+            if (valore == null)
+            {
+                throw new Exception("Studio UD41U: variabile " + nomi[i]
+                                    + " non valorizzata (posizione " + i + ")");
+            }
+            vettore.addElement(valore);
+        }
+        return vettore;
+    }
 
     /**
      * Each getModulo... method builds a new object on every call; this study uses the matrix-based
